The shared login helpers hide the reason when something goes wrong. If phone verification fails or no code is ever sent, signing in stumbles on with a missing verification id and fails far from the cause. The sign-in result, the profile write and the clearing of the database are never checked. A read that is cancelled or never answers looks exactly like an absent node. Every such step should fail the test at once, saying which step failed and carrying the underlying error. A number verified without a code should still sign in.

These helpers drive Firebase inside Robolectric. The whole design rests on one assumption: after `idle()` drains the main looper, every callback has already run. The code trusts that assumption and never checks it. Each step hands back whatever the callbacks left in their one-element arrays. When a callback never fired, or fired on its failure branch, the step hands back null, and the test goes on to fail somewhere unrelated.

The sign-in walk is the worst case. `onVerificationFailed` and `onVerificationCompleted` are both empty. If verification fails, `verificationId[0]` stays null and the next line calls `PhoneAuthProvider.getCredential(verificationId[0], smsCode(number))`. The arguments are evaluated first, so `smsCode` runs and throws "no SMS to +919800000005" when nothing was sent. That message points at the SMS log, not at the failed verification. It can be worse. `reset()` clears the database and signs out, but it probably does not clear `ShadowLog`. So an earlier message to the same number could still be found, and `getCredential` would then get a null id and most likely throw its own argument error. Either way the real `FirebaseException` is thrown away. The `Task` from `signInWithCredential` is dropped as well, so a rejected code shows up only as `getCurrentUser()` returning null. The callers then hit a `NullPointerException` on `.getUid()`.

`read` has the same gap in another form. `onCancelled` is empty, and the comment even says the value stays null when the read is cancelled. ProfileTest asserts that the "signedIn" child reads back `Boolean.FALSE`. If that read were refused, the failure would say it expected false but got null, which looks just like a profile that was never written. A listener that never delivers at all also gives null. `storeProfile` and `reset` call `setValue` and ignore the returned task, so a failed write or a failed wipe is silent too.

What I want is one rule that holds across the file. Each asynchronous step ends by showing that it finished and succeeded. If it did not, the test stops there with an `AssertionError` that names the step and keeps the Firebase exception as its cause. I am not changing what the helpers return on success: `signIn` still returns the current user, `read` still returns `snapshot.getValue()`, and `reset` and `storeProfile` still return nothing.

For the steps that return a `Task`, I add a small generic helper next to `idle()`. It idles, asserts `isComplete()`, asserts `isSuccessful()` and returns `getResult()`. The failure message includes a short description passed in by the caller, with the task's exception as the cause. This needs an import of `com.google.android.gms.tasks.Task`. That type is what `setValue` and `signInWithCredential` already return, so it comes with the Firebase libraries the file already uses. The helper replaces the bare `idle()` after those calls, or in `reset` adds one before `signOut()`; it drains the looper just as `idle()` does. I keep the `idle()` after `signOut()`, because `signOut` returns nothing and there is no task to check.

I could have added an `onFailure` listener to each task instead, writing into another one-element array. That would copy the pattern the file uses for callbacks. But a `Task` can already report its own state once the looper is idle, so a listener would only add more arrays. Listener callbacks are the right tool where no `Task` exists: the phone-verification callbacks and `addListenerForSingleValueEvent`. So those two places keep the array pattern and just record more of what arrives.

In `signIn`, the callbacks now also keep the instant credential from `onVerificationCompleted` and the exception from `onVerificationFailed`. After the first `idle()`, a recorded failure is thrown first, with the number in the message. Next, if a verification id arrived, the credential is built from it and `smsCode(number)` exactly as today. That keeps the current path, and the code read from the log, unchanged for every number that is sent a code. I use the instant credential only when no code was sent. In that case no SMS has to be read, which is why the old flow could not handle it. If neither arrives, the error says no code was sent and the number was not verified, instead of reporting a missing SMS. Sign-in then goes through the task helper. If `getCurrentUser()` is still null after a successful task, that is reported as well, so callers that chain `.getUid()` never see a null.

In `read`, a boolean array records that `onDataChange` ran, and a `DatabaseError` array records a cancellation. After `idle()`, a cancellation throws with the reference, `getMessage()` and `toException()` as the cause. A missing delivery throws saying nothing arrived after the looper went idle. A present snapshot returns its value as before, including null for an absent node. That matters, because an absent node is a legitimate answer that tests may rely on, for example after LoginTest sets a profile to null.

Take ProfileTest reading `profileOf(uid).child("signedIn")` for a stored false. Today it returns `Boolean.FALSE`, and with the change it still returns `Boolean.FALSE`. If the same read is cancelled, today it returns null. With the change it throws "reading <ref> was cancelled: <database message>", with the database exception attached. For a number that Firebase verifies instantly, today the code looks for an SMS that never came and reports "no SMS to" the number. With the change it signs in with the delivered credential and returns the user.

`storeProfile` keeps its map and its `setValue`, which replaces the whole node, and only waits on the write's task. `reset` waits on the root wipe, so a test cannot start on top of the previous test's data without noticing. That is the whole point of `reset`.

There is one risk to check. All of this assumes the Firebase stack in these tests completes its write tasks on the main looper, just as it delivers read callbacks there today. That is probably true, since `read` already depends on that delivery. If a write task were still pending after idling, it would now fail loudly instead of being ignored. I think that is the more honest outcome for a helper whose contract is that results exist after idling.

The file comment says every asynchronous call is followed by `idle()`. That stays true, since the task helper idles first. I extend the comment to say that a failed or silent step now fails the test with its reason. The read comment, which promised null on cancellation, is rewritten for the new arrays. The sign-in comment, which spoke of a single array that stays null, now describes all three arrays. None of the callers' lines need to change. Tests worth adding would pin down three things: a failed verification surfaces its own exception rather than an SMS complaint, a cancelled read is no longer mistaken for an absent node, and a normal code-based sign-in still returns the same uid.

@@ -1,7 +1,9 @@
 /*
  * Drives Firebase auth and the database inside Robolectric for the tests. Every asynchronous call
  * is followed by idle(), which drains the main looper so that callbacks have run before a result
- * is used. reset() clears all state, and signIn() walks the phone sign-in using the code that
+ * is used. A step whose task or callback reports a failure, or that has not reported by then,
+ * fails the test with the reason instead of leaving a null behind. reset() clears all state, and
+ * signIn() walks the phone sign-in using the code that
  * smsCode() finds in the SMS log. storeProfile() and read() write and read the passenger node that
  * profileOf() points at.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,11 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles, then fails the test unless the task has finished successfully; what names the step in
+     * the failure message, and the task's own exception is kept as the cause.
+     */
+    static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish after the main looper went idle");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** Empties the database and signs out, so each test starts from a fresh install. */
     static void reset() {
         // Writing null at the root deletes every node, so no profile or flag survives from an
-        // earlier test.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        // earlier test; a wipe that fails stops the test before it runs on stale data.
+        await(FirebaseDatabase.getInstance().getReference().setValue(null), "clearing the database");
         FirebaseAuth.getInstance().signOut();
         idle();
     }
@@ -72,9 +90,11 @@
 
     /** Signs the number in, as an earlier visit of the login screen would have. */
     static FirebaseUser signIn(String number) {
-        // A one-element array lets the anonymous callback hand back the id; it stays null if
-        // onCodeSent never fires.
+        // One-element arrays let the anonymous callbacks hand back what they receive; each stays
+        // null if its callback never fires.
         String[] verificationId = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(number)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -84,18 +104,34 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
                 }).build());
-        // The code-sent callback runs only during this idle, so verificationId[0] must be read
-        // after it.
+        // The verification callbacks run only during this idle, so the arrays must be read after it.
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], smsCode(number)));
-        idle();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        if (failure[0] != null) {
+            throw new AssertionError("verification of " + number + " failed", failure[0]);
+        }
+        PhoneAuthCredential credential;
+        if (verificationId[0] != null) {
+            credential = PhoneAuthProvider.getCredential(verificationId[0], smsCode(number));
+        } else if (instant[0] != null) {
+            // Verified without a code being sent, so there is no SMS to read.
+            credential = instant[0];
+        } else {
+            throw new AssertionError("no code was sent to " + number + " and it was not verified");
+        }
+        await(FirebaseAuth.getInstance().signInWithCredential(credential), "signing in " + number);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("no user is signed in after signing in " + number);
+        }
+        return user;
     }
 
     static DatabaseReference profileOf(String uid) {
@@ -110,25 +146,35 @@
         profile.put("passengerPhnNo", phone);
         profile.put("passengerEmailId", email);
         // setValue replaces the whole node, so any children not in this map are removed.
-        profileOf(uid).setValue(profile);
-        idle();
+        await(profileOf(uid).setValue(profile), "storing the profile of " + uid);
     }
 
     static Object read(DatabaseReference ref) {
-        // Uses the same one-element array pattern; the value stays null when the node is absent or
-        // the read is cancelled.
+        // Uses the same one-element array pattern; the value stays null when the node is absent,
+        // and the other two arrays record whether a snapshot arrived and why a read was cancelled.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + ref + " was cancelled: " + cancelled[0].getMessage(),
+                    cancelled[0].toException());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("reading " + ref + " delivered nothing after the main looper went idle");
+        }
         return value[0];
     }
 
